The date and time dialog changes the caller's calendar as soon as a picker moves, so pressing Cancel does not cancel anything: the caller is left with a date nobody confirmed. Passing over a day on which the stored hour is skipped by a clock change also shifts that hour for good. The calendar should change only on Ok, to exactly the day and time picked, and stay untouched if the dialog is closed any other way. On Ok, listeners must still receive the same calendar object, and rounding to five minutes must stay as it is.

The dialog has no state of its own for the choice in progress. The constructor stores the calendar it receives, and both picker callbacks call set on that object directly. By the time the Ok handler runs there is nothing left to confirm: it only passes the already modified calendar to the listener. Ok therefore means "tell the listener", while the value itself has been in force since the first picker movement.

That makes Cancel misleading. The negative button has a null listener, so pressing it closes the dialog and undoes nothing. Some callers pass calendars that belong to their own state, such as activity.date or activity.selectedItem.beginDate. After a cancelled dialog those objects carry the abandoned choice, and since the listener is never called, the screen probably still shows the old value. Whatever next reads the calendar, perhaps a save, then works with a date the user rejected.

A simple case shows it. The calendar holds 14:20, the user turns the hour to 16 and presses Cancel. Under the present lines onTimeChanged has already set the calendar to 16:20, and it remains 16:20 once the dialog is gone. Under the new lines the 16:20 lives only in the draft, nothing writes it out, and the calendar still reads 14:20.

The same root cause has a second, quieter effect. onDateChanged takes the hour and minute back out of the calendar each time the day changes. A calendar normalises its fields when they are read, so an intermediate day on which the stored hour does not exist alters that hour, and the altered hour is carried to every later day. Positions the user merely passes through leave a trace in the result.

Take a calendar in the Berlin time zone at 28 March 2026, 02:30. Clocks go forward the next night, so moving the picker to the 29th sets 02:30 on a day without that time. The next move, to the 30th, reads the hour back as 3, and the result is 30 March 03:30. With the hour and minute kept as plain numbers, the same two moves give 30 March 02:30, which is what the user started from. If the user really stops on the 29th, the calendar still resolves the missing hour itself when it is written on Ok.

The smallest remedy would be to clone the calendar and let the callbacks work on the clone. That fixes Cancel but keeps the drift, because the clone normalises in just the same way. Taking a snapshot and restoring it on cancel is worse: the caller's object would still hold unconfirmed values while the dialog is open, and every route out of the dialog, the back key and a tap outside included, would need handling. Never touching the object until Ok makes all those routes correct without any code for them.

So I want a small private class, Draft, holding year, month, day, hour and minute as integers. It reads them from the calendar once, takes the changes from the pickers, and has a single method that writes them out. The pickers also take their starting values from it, so the choice has one source from the moment the dialog opens. The class stays nested and private, because nothing outside the dialog has any use for it.

Identity matters on the way out. The listener receives the very object the caller passed in, and a caller may rely on its own reference being up to date rather than on the argument. I keep that: on Ok the draft is applied to the original calendar and that object goes to the listener. Handing over a fresh copy would be tidier in isolation, but it would silently stop updating callers that keep using their own field.

The order inside the Ok handler needs care too. The listener is checked for null, so a dialog without one is allowed, and today such a caller still finds the chosen value in its calendar. I apply the draft before that check, so the value arrives on Ok with or without a listener. It also has to come before the callback, or the listener would read the old value.

Pressing Ok without touching a picker should leave the calendar exactly alone, as it does now. Writing the same five fields back looks harmless, but in the hour that occurs twice when clocks go back, the fields do not say which of the two instants is meant, and setting them could move the calendar by an hour. The draft therefore remembers whether any picker has changed it, and applying an unchanged draft does nothing. When it does write, it uses the same five-argument set as today, which leaves seconds and milliseconds as they were.

The rounding moves into the draft because it depends on the previous minute, which now lives there. The arithmetic must not change. From 10:20, a picked minute of 21 is greater than the stored 20 and below 59, so it is rounded up to 25, under both the old and the new lines. Going down from 10:20 to 19 gives 15 in both. From 23:55, a picked 56 rounds up to 60 and becomes 00:00 with the day unchanged, and that peculiarity stays as well, since changing it is a separate question.

The re-entry guard stays in the listener. Setting the picker's hour and minute fires the callback again, and the guard is about the widget rather than the chosen value. The callback becomes short: pass the raw hour and minute to the draft, then show the hour and minute the draft settled on. Because the draft keeps the rounded numbers themselves, the picker shows just what it shows today, even for an hour that the calendar would normalise.

Nothing changes for callers at compile time: the constructor and the listener interface keep their signatures, and the button texts and the title are not involved. What a caller can notice is that its calendar no longer moves while the dialog is open or after it is cancelled, and that a skipped hour no longer sticks. It would still be worth checking whether any caller reads its calendar straight after showing the dialog, but that would already be unreliable, since the user has probably not picked anything by then.

Tests should pin the boundary first: after picker changes and no Ok, the calendar's time in milliseconds equals its starting value; after Ok, the listener gets the same reference with the new fields, and its seconds are unchanged. Next come an untouched Ok inside a repeated hour, which must not move the instant, and the walk from 28 to 30 March in the Berlin zone, which must end at 02:30. A few rounding cases, 20 to 21, 20 to 19, 55 to 56 at hour 23, and 0 to 59 giving 55, guard the logic that is being moved.

@@ -1,8 +1,8 @@
 /*
  * Dialog builder for editing a Calendar's date, its time, or both; tab buttons switch a
- * ViewSwitcher between a date picker and a time picker. Each picker change is written into the
- * given calendar at once, and minutes snap to steps of five. Ok hands that same calendar object to
- * the listener.
+ * ViewSwitcher between a date picker and a time picker. Picker changes collect in a draft, and
+ * minutes snap to steps of five. Ok writes the draft into the given calendar and hands that same
+ * object to the listener; closing the dialog any other way leaves the calendar as it was.
  */
 package com.external.CustomClasses;
 
@@ -30,7 +30,14 @@
 	private View dateTab,timeTab;
 
 	private DateTimeSetListener listener;
+	/**
+	 * The caller's own object. It is written only when Ok is pressed.
+	 */
 	private Calendar calendar;
+	/**
+	 * What the pickers currently show; the picker listeners change this and never the calendar.
+	 */
+	private Draft draft;
 	/**
 	 * Guards onTimeChanged against re-entry, since setting the picker's hour and minute there
 	 * fires the listener again.
@@ -43,6 +50,7 @@
 		this.mode= (mode==0) ? 3 : mode;
 		this.listener=listener;
 		this.calendar=calendar;
+		this.draft=new Draft(calendar);
 
 		View v = LayoutInflater.from(context).inflate(R.layout.datetimepicker_dialog,null);
 		super.setView(v);
@@ -61,15 +69,15 @@
 		// and time at 1, which is what showPrevious and showNext in onClick rely on.
 		if (this.hasDate()){
 			datePicker = new DatePicker(context);
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+			datePicker.init(this.draft.year, this.draft.month, this.draft.day, this);
 			switcher.addView(datePicker);
 		}
 
 		if (this.hasTime()){
 			datePicker2 = new TimePicker(context);
 			datePicker2.setIs24HourView(true);
-			datePicker2.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			datePicker2.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			datePicker2.setCurrentHour(this.draft.hour);
+			datePicker2.setCurrentMinute(this.draft.minute);
 			datePicker2.setOnTimeChangedListener(this);
 			switcher.addView(datePicker2);
 		}
@@ -99,11 +107,13 @@
 
 
 	/**
-	 * Passes the calendar the pickers have been updating in place, which is the caller's own
-	 * object.
+	 * Runs for Ok only: writes the draft into the caller's own calendar and passes that object on.
+	 * The calendar is updated even when there is no listener.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+
+		this.draft.applyTo(this.calendar);
 
 		if (this.listener !=null) {
 			this.listener.onDateTimeSet(DateTimeDialog.this,this.calendar);
@@ -137,7 +147,7 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 		// Takes the new day and keeps the stored hour and minute.
-		this.calendar.set(year,monthOfYear,dayOfMonth,this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE));
+		this.draft.setDate(year,monthOfYear,dayOfMonth);
 
 	}
 
@@ -147,30 +157,82 @@
 			return;
 		}
 		updating=true;
-		int min=minute;
-		int nextMinute= this.calendar.get(Calendar.MINUTE);
-		// округляем минуты до 5 в сторону изменения
-		if ((nextMinute < min) && min < 59) {
-			min=(int) Math.ceil(((double)min)/5d)* 5;
-		} else {
-			min=(int) Math.floor(((double)min)/5d)* 5;
-		}
-
-		int hour = hourOfDay;
-		// Rounding up can reach 60, e.g. 23:56 becomes 00:00; only the hour wraps and the day
-		// stays the same.
-		if (min == 60) {
-			min=0;
-			hour = (hour + 1) % 24;
-		}
-
-		this.calendar.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH), hour,min);
-
-		view.setCurrentHour(hour);
-		view.setCurrentMinute(min);
+		this.draft.setTime(hourOfDay,minute);
+
+		// The draft may have rounded the time, so the picker has to show the result.
+		view.setCurrentHour(this.draft.hour);
+		view.setCurrentMinute(this.draft.minute);
 		updating=false;
 	}
 
+	/**
+	 * The choice in progress while the dialog is open. The fields are plain numbers and not a
+	 * Calendar, so passing over a day on which the hour does not exist (clock change) does not
+	 * alter the hour kept for the following days.
+	 */
+	private static class Draft {
+		private int year;
+		private int month;
+		private int day;
+		private int hour;
+		private int minute;
+		/**
+		 * Stays false until a picker changes something.
+		 */
+		private boolean changed=false;
+
+		Draft(Calendar source) {
+			this.year=source.get(Calendar.YEAR);
+			this.month=source.get(Calendar.MONTH);
+			this.day=source.get(Calendar.DAY_OF_MONTH);
+			this.hour=source.get(Calendar.HOUR_OF_DAY);
+			this.minute=source.get(Calendar.MINUTE);
+		}
+
+		void setDate(int year, int month, int day) {
+			this.year=year;
+			this.month=month;
+			this.day=day;
+			this.changed=true;
+		}
+
+		/**
+		 * Takes the time from the picker and snaps the minutes to a step of five.
+		 */
+		void setTime(int hourOfDay, int pickedMinute) {
+			int min=pickedMinute;
+			// округляем минуты до 5 в сторону изменения
+			if ((this.minute < min) && min < 59) {
+				min=(int) Math.ceil(((double)min)/5d)* 5;
+			} else {
+				min=(int) Math.floor(((double)min)/5d)* 5;
+			}
+
+			int newHour = hourOfDay;
+			// Rounding up can reach 60, e.g. 23:56 becomes 00:00; only the hour wraps and the day
+			// stays the same.
+			if (min == 60) {
+				min=0;
+				newHour = (newHour + 1) % 24;
+			}
+
+			this.hour=newHour;
+			this.minute=min;
+			this.changed=true;
+		}
+
+		/**
+		 * Writes the choice into the target and keeps its seconds. An unchanged draft writes
+		 * nothing, since setting equal fields can still move the time within a repeated hour.
+		 */
+		void applyTo(Calendar target) {
+			if (!this.changed) {
+				return;
+			}
+			target.set(this.year,this.month,this.day,this.hour,this.minute);
+		}
+	}
+
 
 
 
